Edits made in the photo editor currently leave temporary output files in the root of external storage, and nothing ever cleans them up. The folder setup tries the system download cache first. That directory always exists but apps normally cannot write to it, so creating the editor subfolder there fails. The code then never tries the Downloads or Pictures directories and writes straight into the storage root. Cleanup looks in a different place, so the leftovers pile up in the user's top-level storage. Editor output should go to a writable dedicated folder, and cleanup must act on wherever the files actually went. If cleanup ever falls back to the storage root, it must remove only the editor's own files.

The output folder for the external editor is chosen once, in initView, by createFolders, and the result is kept in mGalleryFolder. getNextFileName then builds names like aviary_<millis>.dat inside that folder. On API 8 and above, createFolders first asks Environment.getDownloadCacheDirectory(). Only if that value is null or throws does it try the public Downloads directory. Only if that is also null does it try Pictures. The check is whether a directory object came back, not whether it can be used.

This is where it goes wrong. getDownloadCacheDirectory returns a File, probably the system cache partition, and it is practically never null. So baseDir is set on the first step and the Downloads and Pictures fallbacks are dead code. The code then asks for baseDir/.aviary1 and calls mkdirs when it does not exist. An ordinary app most likely cannot write to the system cache, so mkdirs returns false. At that point aviaryFolder becomes Environment.getExternalStorageDirectory(), which is the storage root itself and not a subfolder of it. Every reserved output file then lands directly in the root of shared storage.

Cleanup is the other half of the problem. deleteDirNoThrow does not look at mGalleryFolder. It re-resolves the base directory with the same chain, reaches the download cache again, and looks for .aviary1 there. That folder was never created, so isDirectory is false and exists is false, and nothing is deleted. The files that really were written sit in the storage root and are never touched by deleteDirNoThrow. A successful edit keeps its output as imageUri, and onDestroy deletes that single file through getRealPath. Reserved files that neither onActivityResult nor onDestroy deletes stay in the root. Two examples are a file left when the activity is killed mid-edit and one reserved when two edits overlap.

Here is a concrete case under the present lines. The download cache is some unwritable directory, call it C. createFolders gets baseDir = C and tries C/.aviary1, mkdirs fails, and mGalleryFolder becomes the storage root R. An edit started at time 1700000000000 writes R/aviary_1700000000000.dat. Later, deleteDirNoThrow computes C/.aviary1, finds nothing, and returns. Under the new lines, createFolders tries C/.aviary1 and rejects it because it can be neither created nor written. It then tries Downloads/.aviary1, creates it, confirms it is writable, and returns it. The same edit writes Downloads/.aviary1/aviary_1700000000000.dat. Cleanup on destroy lists that folder, deletes its children, and then removes the folder.

My fix has two parts. First, createFolders should judge each candidate by whether the .aviary1 subfolder exists as a directory, or can be made, and is writable. It should take the first candidate that passes instead of the first non-null base. I keep the same order (download cache, Downloads, Pictures) and the same API-below-8 branch that uses only the storage root. I also keep the final fallback to the storage root when nothing qualifies, because getNextFileName and the rest of startFeather depend on a non-null folder.

Each call still sits in its own try, as before. I also wrap the Pictures lookup, which previously ran unguarded. All three lookups now run up front rather than only when the previous one was null, so an exception from the last one must not abort folder creation. I check isDirectory rather than exists, so a stray regular file named .aviary1 is not mistaken for a folder.

Second, deleteDirNoThrow should stop resolving its own directory and operate on mGalleryFolder, the folder the output files were actually written to. Re-deriving the path was always fragile, because the two methods could disagree as soon as the mkdirs fallback fired. Sharing the stored field removes that possibility entirely. I considered making deleteDirNoThrow repeat the candidate search, but it would still guess instead of knowing, and the field is already there.

Pointing cleanup at mGalleryFolder has one danger. In the last-resort case that folder is the storage root. The old method deleted every direct child of the folder and then the folder itself, and doing that to the storage root would destroy the user's files. So the cleanup separates the two situations. When the folder is the dedicated subfolder, recognised by its name equalling FOLDER_NAME, it keeps today's behaviour: delete the direct children, then try to delete the folder. When the folder is anything else, it deletes only regular files whose names match the editor's output pattern, and it never deletes the folder.

To make the pattern check reliable, the prefix and suffix that getNextFileName uses need a single definition. I introduce two private constants for them and a small private predicate. getNextFileName builds names from the constants, so the produced names are still aviary_<millis>.dat, exactly as today.

The old loop also had a latent crash: listFiles can return null on an I/O error, and iterating it throws a NullPointerException. The surrounding catch swallowed that, but it also skipped deleting the folder. The new loop skips the iteration when the array is null. The method name stays, since onDestroy calls it, and it still throws nothing.

There are edge cases. If mGalleryFolder is null, or no longer a directory, cleanup returns early. If the dedicated folder still holds a non-empty nested directory, the folder delete fails quietly, as before. Files already sitting in the storage root from earlier runs of the app are removed the next time cleanup runs in the fallback case only. In the normal case they stay; I accept that rather than sweep the root from a code path that does not own it.

The onDestroy condition is unchanged. Cleanup still runs only when imageUri differs from the original URI. The comment there mentions deleting "the editor folder". I reword it to say leftover editor output files, since in the fallback case the folder itself is deliberately kept. The comment in initView gains a note that cleanup uses the same folder. The javadocs for deleteDirNoThrow and createFolders describe the old resolution logic, so I rewrite them to match.

Nothing visible to callers changes. HomeActivity still starts this activity with an intent, and the test code that drives it through an overlay path does not touch these private methods. No public name is renamed.

A test should pin down the following. With an unwritable first candidate, createFolders returns a writable .aviary1 under a later candidate, not the storage root. After an edit is cancelled or the activity is destroyed, the reserved output file is gone from the folder that getNextFileName used. When mGalleryFolder is a directory not named .aviary1, cleanup removes only aviary_*.dat regular files and leaves other files and the directory itself in place.

@@ -77,6 +77,13 @@
     private static final String FOLDER_NAME = ".aviary1";
 
     /**
+     * Prefix and suffix of the editor output files built by getNextFileName. deleteDirNoThrow
+     * uses them to recognise those files when the output folder isn't the dedicated one.
+     */
+    private static final String OUTPUT_FILE_PREFIX = "aviary_";
+    private static final String OUTPUT_FILE_SUFFIX = ".dat";
+
+    /**
      * Request code that tells onActivityResult the result came from OverlayActivity.
      */
     static final int OVERLAY_DATA = 1;
@@ -144,8 +151,8 @@
     public void onDestroy() {
         FlurryAgent.onEndSession(this);
 
-        // Only a replaced URI is deleted, together with the editor folder, so the image the app
-        // was opened with is never removed here.
+        // Only a replaced URI is deleted, together with the editor's leftover output files, so the
+        // image the app was opened with is never removed here.
         if (oriImageUriString != null) {
             if (imageUri != null) {
                 if (!oriImageUriString.equals(imageUri.toString())) {
@@ -316,7 +323,7 @@
             }
         });
         // Creates the editor output folder before any edit starts, so getNextFileName has
-        // somewhere to write.
+        // somewhere to write; deleteDirNoThrow cleans up this same folder.
         mGalleryFolder = createFolders();
         Intent cdsIntent = AviaryIntent.createCdsInitIntent(getBaseContext(), API_SECRET, BILLING_API);
         startService(cdsIntent);
@@ -511,53 +518,35 @@
     }
 
     /**
-     * Resolves the same base directory as createFolders, using the same fallbacks. It deletes the
-     * files directly inside FOLDER_NAME and then the folder itself, ignoring all exceptions.
+     * Cleans up mGalleryFolder, the folder createFolders actually returned, ignoring all
+     * exceptions. When it is the dedicated FOLDER_NAME folder, its direct children and then the
+     * folder itself are deleted. When it is a fallback such as the storage root, only editor
+     * output files are deleted and the folder is left in place.
      */
     private void deleteDirNoThrow() {
         try {
-            // Below API level 8 the public-directory methods don't exist, so only the external
-            // storage root is used.
-            File dir =
-                    (Build.VERSION.SDK_INT < 8) ?
-                            Environment.getExternalStorageDirectory() :
-                            null;
-            if (Build.VERSION.SDK_INT >= 8) {
-                try {
-                    dir = Environment.getDownloadCacheDirectory();
-                } catch (Exception e) {
-                    dir = null;
-                }
-                if (dir == null) {
-                    try {
-                        dir = Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS);
-                    } catch (Exception e) {
-                        dir = null;
-                    }
-                }
-                if (dir == null) {
-                    dir = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES);
-                }
-            }
-            if (dir != null) {
-                File pathFile = new File(dir, FOLDER_NAME);
-                if (pathFile.isDirectory()) {
-                    File[] listFiles = pathFile.listFiles();
-                    // Only direct children are deleted; a nested directory that isn't empty stays,
-                    // and the folder's own delete then fails.
-                    for (File file : listFiles) {
+            File pathFile = mGalleryFolder;
+            if (pathFile == null || !pathFile.isDirectory()) {
+                return;
+            }
+            boolean dedicated = FOLDER_NAME.equals(pathFile.getName());
+            File[] listFiles = pathFile.listFiles();
+            if (listFiles != null) {
+                // Only direct children are deleted; a nested directory that isn't empty stays,
+                // and the folder's own delete then fails.
+                for (File file : listFiles) {
+                    if (dedicated || isEditorOutputFile(file)) {
                         if (file.exists()) {
                             file.delete();
                             file.exists();
                         }
                     }
                 }
-                if (pathFile.exists()) {
-                    pathFile.delete();
-                    pathFile.exists();
-                }
+            }
+            // A fallback folder is shared with other content and must never be removed.
+            if (dedicated && pathFile.exists()) {
+                pathFile.delete();
+                pathFile.exists();
             }
         } catch (Exception e) {
 
@@ -589,7 +578,7 @@
             if (mGalleryFolder.exists()) {
                 // Names such as aviary_<millis>.dat are unique only to the millisecond; two calls
                 // in the same millisecond return the same file.
-                return new File(mGalleryFolder, "aviary_" + String.valueOf(System.currentTimeMillis()) + ".dat");
+                return new File(mGalleryFolder, OUTPUT_FILE_PREFIX + String.valueOf(System.currentTimeMillis()) + OUTPUT_FILE_SUFFIX);
             }
         }
 
@@ -597,56 +586,59 @@
     }
 
     /**
-     * Creates the editor output folder, falling back to the external storage root
+     * True for a regular file whose name has the form getNextFileName produces.
+     */
+    private boolean isEditorOutputFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(OUTPUT_FILE_PREFIX) && name.endsWith(OUTPUT_FILE_SUFFIX);
+    }
+
+    /**
+     * Creates the editor output folder in the first usable base directory, falling back to the
+     * external storage root
      *
      * @return File
      */
     private File createFolders() {
-        // Tries the download cache, then public Downloads, then public Pictures, taking the first
-        // that returns without an exception and isn't null.
-        File baseDir = null;
+        // Candidates are the download cache, then public Downloads, then public Pictures. A
+        // candidate is used only if FOLDER_NAME inside it is, or can be made, a writable
+        // directory, so an unwritable first choice no longer hides the later ones.
+        File[] candidates;
         if (Build.VERSION.SDK_INT < 8) {
-            baseDir = Environment.getExternalStorageDirectory();
+            candidates = new File[]{Environment.getExternalStorageDirectory()};
         } else {
+            candidates = new File[3];
+            try {
+                candidates[0] = Environment.getDownloadCacheDirectory();
+            } catch (Exception e) {
+                candidates[0] = null;
+            }
+            try {
+                candidates[1] = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS);
+            } catch (Exception e) {
+                candidates[1] = null;
+            }
+            try {
+                candidates[2] = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_PICTURES);
+            } catch (Exception e) {
+                candidates[2] = null;
+            }
+        }
+
+        for (File baseDir : candidates) {
             if (baseDir == null) {
-                baseDir = null;
-                try {
-                    baseDir = Environment.getDownloadCacheDirectory();
-                } catch (Exception e) {
-                    baseDir = null;
-                }
-            }
-            if (baseDir == null) {
-                baseDir = null;
-                try {
-                    baseDir = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS);
-                } catch (Exception e) {
-                    baseDir = null;
-                }
-            }
-            if (baseDir == null) {
-                baseDir = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_PICTURES);
-            }
-
-        }
-
-        File aviaryFolder;
-        // With no base directory, or when mkdirs fails, the storage root itself is returned, not a
-        // subfolder of it.
-        if (baseDir == null) {
-            aviaryFolder = Environment.getExternalStorageDirectory();
-        } else {
-            aviaryFolder = new File(baseDir, FOLDER_NAME);
-            if (!aviaryFolder.exists()) {
-                if (!aviaryFolder.mkdirs()) {
-                    aviaryFolder = Environment.getExternalStorageDirectory();
-                }
-            }
-        }
-
-        return aviaryFolder;
+                continue;
+            }
+            File aviaryFolder = new File(baseDir, FOLDER_NAME);
+            if ((aviaryFolder.isDirectory() || aviaryFolder.mkdirs()) && aviaryFolder.canWrite()) {
+                return aviaryFolder;
+            }
+        }
+
+        // When no candidate works, the storage root itself is returned, not a subfolder of it.
+        return Environment.getExternalStorageDirectory();
     }
 
     /**
